When the key chooser is limited to one algorithm, keys of other algorithms vanish from the table without a word. A user whose key matches the typed text but has a different algorithm sees the same empty table as when nothing matches. Changing the required algorithm also does nothing until the list is loaded again.

The dialog should say under the table how many keys are shown and how many are hidden because of their algorithm, and should tell an empty result from a fully hidden one. A new algorithm passed to setAlgorithmFilter should act at once on keys already loaded, without another query.

The algorithm restriction lives in two places that barely know each other. setAlgorithmFilter only stores its argument, and applyFilter consults that field after the load, walks the returned list with an iterator and removes every key whose algorithm differs. What survives goes into listData. Nothing remembers that keys were removed, so by the time the table is filled, the fact that the restriction had any effect is already lost.

That loss is the real problem for the person at the dialog. Suppose the typed text matches three keys and all three have an algorithm other than the required one. The present loop removes all three and passes an empty list to setData. If the text matches no key at all, setData also receives an empty list. The two situations call for different reactions, a different key in the first and a different search text in the second, yet the dialog presents them identically.

The second weakness follows from the same design. Since the removal is destructive and setAlgorithmFilter touches nothing but the field, a table that is already filled keeps showing keys chosen under the old restriction. Going from one algorithm to another cannot be done from the data in hand either, because the keys the new algorithm needs may be exactly those the loop has thrown away. Only a new load brings them back.

So the core of the solution is to keep what was loaded apart from what is shown. I hold the complete result of the last successful load in loadedKeys, and a separate step, showLoadedKeys, builds a fresh list of the keys that pass the restriction and gives that to listData. The number hidden is then simply the difference between the two sizes, and changing the algorithm becomes a matter of running the same step again over the same loaded keys.

The obvious smaller alternative is to count removals inside the existing loop and to make setAlgorithmFilter call applyFilter. I don't want that. It would run a query for a question the loaded keys can already answer, and it would pick up whatever text happens to be in the filter field at that moment, even if the user has typed something and not applied it. Working from the loaded keys keeps the change of algorithm independent of half-typed input.

Putting the algorithm into the query is the other candidate, but it would change the signature of loadKeyListByFilter, which CryptoKeyChooseDlg and SignKeyChooseDlg both implement with a single String parameter. It would also lose the hidden count again, since keys excluded by the query never arrive. Keeping the selection in this class leaves both subclasses compiling as they are.

For the text I put one label below the scroll pane, at the south of the main panel. It starts as a single space, so it takes its height when the dialog is laid out and the table does not jump when the first message arrives. The label is created together with the field, so it exists whatever happens while the panel is being built. A long message can be cut off in a narrow window, therefore the same text also goes into the tooltip.

Take an example with numbers. The load returns five keys, three of them with the required algorithm. Under the present lines the table gets three keys and says nothing more. Under the new ones it gets the same three keys in the same order, and the label reads "Показано ключей: 3, скрыто с другим алгоритмом: 2". If the caller then passes null to setAlgorithmFilter, today the table stays at three; afterwards it shows all five and the label reads "Показано ключей: 5".

The empty cases need their own wording. With three keys loaded and all of them hidden, the label says "Нет ключей с нужным алгоритмом, скрыто с другим алгоритмом: 3". With nothing loaded for the typed text abc it says that no keys were found for the condition "abc". I quote the text as typed, not the escaped form wrapped in percent signs, because that form means nothing to the user. When the typed text is empty, quoting it would look silly, so a plain message that the key list is empty is used.

Failure handling has to keep the table and the label in step. If the load throws, loadedKeys and loadedCondition are not yet assigned, the previous table stays, and the label still describes that previous table. The label is set only after setData returns, so it never announces a list that did not reach the table. The existing error box in applyFilter continues to report the problem. setAlgorithmFilter now fills the table as well, so it reports a failure with the same message; I declare showLoadedKeys as throwing Exception because setData is so far only called under a catch of that type and may declare something checked.

Two states of setAlgorithmFilter deserve care. Before anything has been loaded it must only remember the value, as it does now; loadedKeys is null then, and that is the test. A caller that passes the algorithm already in force should see no effect, because refilling the table probably drops the selected row. I compare old and new value with equals, the same comparison the filter itself uses, and treat null as "no restriction" on either side.

Copying the loaded list has a useful side effect. The present loop needs a modifiable list, as its own comment admits, and it alters the list the subclass handed over. With a copy, a subclass may return an unmodifiable list or hold on to its own, and I write that down at loadKeyListByFilter. A null return with no algorithm set would now fail in the copy, where today it goes straight to setData; I take it that the subclasses always return a list, but that should be checked.

Subclasses also fetch the model through getListData, and that model remains the same object with the same meaning: it holds the shown keys only. Since hidden keys are now still loaded somewhere, I think a short remark there is worth having, so nobody assumes the model contains everything. The description at the top of the class also needs to match, as it speaks only of keeping the keys of one algorithm.

A test should use a small subclass returning a fixed mix of keys and counting its loads. It should pin down that the shown keys and their order match the present result for a given algorithm, that switching the algorithm and then clearing it changes the table with the load count unchanged, and that setting an algorithm before the first load triggers none. An unmodifiable return list should work, and a load that throws should leave both table and label as they were. The label should be checked for all five messages, including the difference between nothing found and everything hidden.

@@ -1,8 +1,11 @@
 /*
  * Dialog for picking one key of type Key from a filterable table. Subclasses supply
  * loadKeyListByFilter. applyFilter is reached through the FilterAction on the filter panel; it
- * escapes the typed text, wraps it in % wildcards, loads the matching keys and can keep only those
- * with one algorithm. Double-clicking a row closes the dialog with RET_OK, after which
+ * escapes the typed text, wraps it in % wildcards, loads the matching keys and shows them. With an
+ * algorithm filter set only the keys of that algorithm are shown; the rest stay loaded, so a new
+ * algorithm filter acts on the table without another query. A line under the table tells how many
+ * keys are shown and how many the algorithm filter hides.
+ * Double-clicking a row closes the dialog with RET_OK, after which
  * getSelectedKey reads the selected row. The table and filter panel store their state under the
  * given key prefix.
  */
@@ -26,11 +29,13 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.help.HelpBroker;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -39,6 +44,13 @@
 {
 	private static final long serialVersionUID = 5445203964049909373L;
 	
+	// Texts of the line under the table
+	private static final String STATUS_SHOWN			= "Показано ключей: {0}";
+	private static final String STATUS_PARTLY_HIDDEN	= "Показано ключей: {0}, скрыто с другим алгоритмом: {1}";
+	private static final String STATUS_ALL_HIDDEN		= "Нет ключей с нужным алгоритмом, скрыто с другим алгоритмом: {0}";
+	private static final String STATUS_NOT_FOUND		= "По условию \"{0}\" ключи не найдены";
+	private static final String STATUS_NO_KEYS			= "Список ключей пуст";
+	
 	private BeanTableModel<Key>			listData;
 	private BeanTable<Key>				listView;
 	
@@ -53,6 +65,18 @@
 	 */
 	private Class<Key> keyClass;
 	
+	/**
+	 * Every key of the last successful load, including those the algorithm filter hides; null
+	 * until the first load.
+	 */
+	private List<Key> loadedKeys;
+	
+	// The text loadedKeys was loaded for, as typed: without wildcards and escaping.
+	private String loadedCondition;
+	
+	// The space gives the label its height before the first message arrives.
+	private final JLabel statusLabel = new JLabel(" ");
+	
 	public AbstractKeyChooseDlg(Window parent, String title, Class<Key> keyClass, String helpID, HelpBroker HB) 
 	{
 		super(parent, title, helpID, HB);
@@ -62,9 +86,31 @@
 		init(parent);
 	}
 	
+	/**
+	 * Limits the table to the keys of one algorithm; null shows the keys of every algorithm. Keys
+	 * already loaded are filtered again at once, without a query. Before the first load the value
+	 * is only remembered.
+	 */
 	public void setAlgorithmFilter(Algorithm algorithmFilter) 
 	{
+		// Refilling the table may drop the selection, so an unchanged algorithm does not refill it.
+		boolean changed = (algorithmFilter == null)
+							? this.algorithmFilter != null
+							: !algorithmFilter.equals(this.algorithmFilter);
+		
 		this.algorithmFilter = algorithmFilter;
+		
+		if (changed && loadedKeys != null) 
+		{
+			try 
+			{
+				showLoadedKeys();
+			} 
+			catch (Exception e) 
+			{
+				MsgBox.showErrorMessage( this, "Ошибка при попытке отображения списка: ", e );
+			}
+		}
 	}
 	
 	private void init(Window parent) 
@@ -99,6 +145,9 @@
 		
 		p.add(getFilterPanel(), BorderLayout.NORTH);
 		p.add(new JScrollPane(listView), BorderLayout.CENTER);
+		
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+		p.add(statusLabel, BorderLayout.SOUTH);
 		return p;
 	}
 	
@@ -156,6 +205,11 @@
 		return filterPanel;
 	}
 
+	/**
+	 * Loads the keys matching the escaped pattern, whatever their algorithm: the algorithm filter
+	 * is applied afterwards, and the keys it hides are counted for the user. The returned list is
+	 * copied and never changed, so it may be unmodifiable.
+	 */
 	protected abstract List<Key> loadKeyListByFilter(String filter) throws EDBException;
 	  
 	public void applyFilter() 
@@ -176,22 +230,12 @@
 													replace("_", MessageFormat.format(format, "_")).
 													replace("%", MessageFormat.format(format, "%")) + "%");
 			
-			// A null filter keeps every loaded key; otherwise removing through the iterator needs
-			// loadKeyListByFilter to return a modifiable list.
-			if (algorithmFilter != null) 
-			{
-				// Отбираем только ключи с нужным алгоритмом
-				for (Iterator<Key> it = list.iterator(); it.hasNext(); ) 
-				{
-					Key k = it.next();
-					if (!algorithmFilter.equals(k.getAlgorithm())) 
-					{
-						it.remove();
-					}
-				}
-			}
+			// Assigned only after the load has succeeded: when it fails, the table, the line under
+			// it and these fields all keep describing the previous result.
+			loadedKeys		= new ArrayList<Key>(list);
+			loadedCondition	= filterValue;
 			
-			listData.setData(list);
+			showLoadedKeys();
 		} 
 		catch (Exception e) 
 		{
@@ -204,6 +248,59 @@
 		return listData.getBean(listView.getSelectedModelRow());
 	}
 
+	/**
+	 * Fills the table from loadedKeys, leaving out the keys of other algorithms, and updates the
+	 * line under it. loadedKeys itself stays complete, so a later algorithm filter can bring back
+	 * the keys hidden now.
+	 */
+	private void showLoadedKeys() throws Exception 
+	{
+		List<Key> shown = new ArrayList<Key>();
+		
+		for (Key k : loadedKeys) 
+		{
+			// Отбираем только ключи с нужным алгоритмом
+			if (algorithmFilter == null || algorithmFilter.equals(k.getAlgorithm())) 
+			{
+				shown.add(k);
+			}
+		}
+		
+		listData.setData(shown);
+		
+		// Set last, so the text never describes a list that did not reach the table.
+		String status = formatStatus(shown.size(), loadedKeys.size() - shown.size());
+		statusLabel.setText(status);
+		// The label cuts off a text wider than the dialog; the tooltip has all of it.
+		statusLabel.setToolTipText(status);
+	}
+
+	private String formatStatus(int shown, int hidden) 
+	{
+		if (shown == 0 && hidden == 0) 
+		{
+			// Nothing was loaded at all, so the typed text is the reason, if there is any.
+			return loadedCondition.length() == 0
+					? STATUS_NO_KEYS
+					: MessageFormat.format(STATUS_NOT_FOUND, loadedCondition);
+		}
+		
+		if (shown == 0) 
+		{
+			return MessageFormat.format(STATUS_ALL_HIDDEN, hidden);
+		}
+		
+		if (hidden == 0) 
+		{
+			return MessageFormat.format(STATUS_SHOWN, shown);
+		}
+		
+		return MessageFormat.format(STATUS_PARTLY_HIDDEN, shown, hidden);
+	}
+
+	/**
+	 * The model of the table. It holds the shown keys only, not those the algorithm filter hides.
+	 */
 	protected BeanTableModel<Key> getListData() 
 	{
 		return listData;
